`one` and `closeDialog` each wait until something shows up, then search for it a second time instead of using what the wait found. If the view or dialog changes in between, a test can fail with an unrelated exception, or `one` can quietly return a different component. Both helpers should return, or act on, exactly the component or dialog whose appearance ended the wait.

Today `one` waits with `waitFor(name, () -> !all(name).isEmpty())` and then calls `all(name).get(0)` again on the test thread. `closeDialog` does the same: it waits for `dialog() != null` and then calls `dialog()` a second time inside its `onEdt` block. Each second search is a separate trip to the event thread. Anything queued in between can change the answer. Examples are a click queued by `click`, a form switch, or the app closing its own dialog. The helpers exist so tests can follow queued actions safely, so a gap between "found" and "use" undermines their purpose.

Take a concrete case. `one("Title")` polls, finds one label in the current form and returns true. Before the second `all` runs, the app swaps in another form that has no "Title". Under the present lines, `all` returns an empty list and `get(0)` throws IndexOutOfBoundsException. That exception is not wrapped, and it says nothing about what the test was waiting for. If the new form does have a "Title", `one` silently returns that one instead. For `closeDialog`, suppose the dialog is dismissed after the poll saw it. The second `dialog()` then returns null, the chain `dialog().getContentPane()` throws NullPointerException on the event thread, and `onEdt` rethrows it wrapped in IllegalStateException.

`open` in this same helper already avoids this. It fills a list inside the polled condition and uses that list after the wait. I follow that pattern instead of adding retries or a second wait. In `one`, the condition stores the first match of its own `all(name)` call in an `AtomicReference<Component>` and returns whether it got one, and `one` returns that reference. In `closeDialog`, the condition stores `dialog()` in an `AtomicReference<JDialog>`, and the `onEdt` block reads the content pane of that stored dialog. `AtomicReference` is already imported and used by `onEdt`, so nothing new is needed. Retrying the second search would only shrink the window, not close it.

There are edge cases to handle. If `all` throws because no frame is visible yet, `waitFor` counts the poll as false and the reference keeps whatever it held. That value is never returned, because a true result always comes from a poll that has just set the reference. On a timeout, `waitFor` still fails with the same "timed out waiting for" message, so nothing changes there. In `one`, the match is now the first match of the successful poll. That is the same choice the old code made, just not repeated. The comment in `one` that says it "searches again after the wait" becomes false, so I replace it. I also reword the `closeDialog` comment so it says the dialog is the one found by the wait.

A test should pin down that `one` returns the component seen by the poll even when the view changes right after it. It should also check that `closeDialog` still presses the first JButton and returns the message of the dialog it waited for. `type` calls `one`, so it benefits without any change of its own.

@@ -160,9 +160,15 @@
     }
 
     static Component one(String name) {
-        waitFor(name, () -> !all(name).isEmpty());
-        // Searches again after the wait, taking the first match.
-        return all(name).get(0);
+        // Keeps the first match of the poll that ended the wait, as open keeps its spans, so a view
+        // changed between the wait and the return cannot leave nothing or something else.
+        AtomicReference<Component> found = new AtomicReference<>();
+        waitFor(name, () -> {
+            List<Component> matches = all(name);
+            found.set(matches.isEmpty() ? null : matches.get(0));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The text a component shows: a label's, a button's, a span's or a page's. */
@@ -272,11 +278,16 @@
 
     /** Waits for the modal dialog, presses its first button and returns its message. */
     static String closeDialog() {
-        waitFor("a dialog", () -> dialog() != null);
-        return onEdt(() -> {
-            // The content pane's first child is a JOptionPane; its first JButton, found depth
-            // first, is pressed before the message is read.
-            JOptionPane pane = (JOptionPane) dialog().getContentPane().getComponent(0);
+        // Keeps the dialog the wait saw instead of looking it up again afterwards.
+        AtomicReference<JDialog> shown = new AtomicReference<>();
+        waitFor("a dialog", () -> {
+            shown.set(dialog());
+            return shown.get() != null;
+        });
+        return onEdt(() -> {
+            // The content pane's first child of the dialog found by the wait is a JOptionPane; its
+            // first JButton, found depth first, is pressed before the message is read.
+            JOptionPane pane = (JOptionPane) shown.get().getContentPane().getComponent(0);
             ((JButton) find(pane, JButton.class)).doClick();
             return String.valueOf(pane.getMessage());
         });
